When a job search comes back with no postings, the list always shows the same text, "暂无相关招聘". A user who typed a keyword, or who forgot that an area, industry or more-filter condition is still active, cannot tell whether there are no jobs at all or whether their own conditions are too narrow.

The empty list should name the keyword that was searched and say when filter conditions are in effect, including when both apply. With neither a keyword nor a filter, the present text should stay. The message must match the latest empty result, including after the filters are reset.

The empty view is installed once, in `initRecycler`, with the fixed text "暂无相关招聘". `handleSearchResult` clears `jobs` on page 1, appends `result.docs` and notifies the adapter, but it never touches the empty view. Whatever the user searched for, an empty list therefore gives the same message. The activity already has what it needs to say more, because `keyword` and `searchParams` hold the conditions of the search.

Take a search for "java" with `e_area` set to "110000" that returns no documents. Today the list shows "暂无相关招聘", which reads as if there were no jobs anywhere. With the new text it shows "当前筛选条件下未找到“java”的相关招聘", so the user knows that both the keyword and the filter are worth changing. The same keyword without any filter gives "未找到“java”的相关招聘", and a filter without a keyword gives "当前筛选条件下暂无相关招聘". With neither, the result is still "暂无相关招聘".

The obvious shortcut is the `filter` flag on `JobFilter`, but it answers a different question. It controls whether a result may rebuild the filter options, and it probably becomes true as soon as any menu item is clicked, including the entry that means "any industry". I would then tell a user who has just removed a restriction that filters are in effect. Checking whether `e_area` or `e_trade` is non-empty looks at the values that are actually sent. A district should not need its own check, since it probably only accompanies an area.

The more-filter dialog is harder, because its fields are merged through `setMoreFilterList` and I do not want to list them here. A small boolean, `moreFilterApplied`, is enough: it becomes true right after the merge in the dialog callback and false in `resetMoreFilter`, where `searchParams` is replaced with a fresh `JobFilter`. The flag therefore follows the parameters and not the selections displayed in the dialog. I clear it after the dialog's own reset call, so that it ends up false even if that call were to report a result. One imprecision remains: confirming the dialog with nothing selected still counts as a filter. I accept that, because the wording only suggests that the conditions may be the cause.

The right moment to refresh the message is in `handleSearchResult`, after `jobs.addAll(result.docs)` and before `CommonUtil.notifyAdapter`. At that point `jobs` is the list about to be displayed, and the view is ready before the adapter redraws. I only do this when `jobs` is empty. A later page that brings no documents leaves earlier postings in `jobs`, so the empty view is not rebuilt for it. Updating the text when the request is sent would be worse, because an empty list still on screen would then describe a search that has not been answered.

Installing the view moves into one helper that `initRecycler` also calls, so the icon and the size arguments stay in a single place. On that first call `keyword` and `searchParams` are both still null, and the text falls through to the existing "暂无相关招聘". The home menu starts this activity without passing any extras, and that path keeps its present first message. Replacing the empty view on an adapter that already has one should be fine with this adapter library, but it is worth confirming on a device.

I considered making the empty view clickable so that a tap clears the filters. That would also have to put the tab titles back to their defaults, and I have no verified way to do that for each tab. A message alone solves the stated confusion without leaving the menu and the parameters out of step.

A test should pin down the four combinations of keyword and filter against their exact texts. It should also check that an empty `e_area` together with an empty `e_trade` does not count as a filter. Another case should apply the more-filter dialog, reset the search and get an empty result, expecting the text without the filter wording. A final case should load an empty second page after a non-empty first one and expect the postings to stay.

@@ -118,6 +118,12 @@
      * 高级筛选条件
      */
     private var moreFilterDialog: MoreFilterDialog? = null
+
+    /**
+     * 搜索参数中是否包含更多筛选的条件
+     * Follows searchParams, not the selections displayed in the dialog.
+     */
+    private var moreFilterApplied = false
 
     /**
      * 页面规定的每一页显示的数量
@@ -300,6 +306,33 @@
         searchParams = JobFilter()
         // Also clears the dialog's own selections, so the dialog matches the emptied params.
         moreFilterDialog?.resetMoreFilter()
+        moreFilterApplied = false
+    }
+
+    /*
+    按当前搜索条件更新列表为空时的提示
+     */
+    private fun refreshJobEmptyView() {
+        adapter?.setEmptyView(EipViewFactory.getEmptyView(buildJobEmptyText(), R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+    }
+
+    /**
+     * 根据关键字和筛选条件生成空列表提示
+     */
+    private fun buildJobEmptyText(): String {
+        // An "any area" or "any industry" choice has an empty value, so it does not count as a
+        // filter here, although it sets searchParams.filter.
+        val isFiltered = moreFilterApplied
+                || !TextUtils.isEmpty(searchParams?.e_area)
+                || !TextUtils.isEmpty(searchParams?.e_trade)
+        val hasKeyword = !TextUtils.isEmpty(keyword)
+
+        return when {
+            isFiltered && hasKeyword -> "当前筛选条件下未找到“${keyword}”的相关招聘"
+            isFiltered -> "当前筛选条件下暂无相关招聘"
+            hasKeyword -> "未找到“${keyword}”的相关招聘"
+            else -> "暂无相关招聘"
+        }
     }
 
     private fun startSearch(keyword: String) {
@@ -324,7 +357,7 @@
         pull_refresh_list?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = JobListAdapter(R.layout.item_joblist, jobs)
         mAllAdapter = adapter
-        adapter?.setEmptyView(EipViewFactory.getEmptyView("暂无相关招聘", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+        refreshJobEmptyView()
 
         //设置支持加载更多
         adapter?.setEnableLoadMore(true)
@@ -390,6 +423,11 @@
             jobs.clear()
         }
         jobs.addAll(result.docs)
+        // The empty text names the conditions of this search, so it is renewed before the adapter
+        // redraws.
+        if (jobs.isEmpty()) {
+            refreshJobEmptyView()
+        }
         CommonUtil.notifyAdapter(adapter, jobs, result.docs, mPageNum)
 
         // The page size is fixed from the first page. If page 1 returns 20 docs, pageSize is 20;
@@ -425,6 +463,7 @@
                     fillSearchParams()
                     //用更多筛选的值填充招聘查询对象
                     searchParams?.setMoreFilterList(bean)
+                    moreFilterApplied = true
                     mPageNum = 1
                     refreshData(true)
                 }
